The tests for this video parser leave much of its rendition handling unpinned. Only one video rendition is ever checked, so nothing shows that several video sizes each get the height from their own file name, or that their order survives once an HLS entry between them is dropped. No test covers an answer whose only rendition is HLS. The direct-link test checks the title but not the duration the details answer also carries. Each test also repeats the details endpoint path. Cover these cases and give the details answers a single place to be registered.

The class tests the parser in three cases. The first registers a video page with an og:image and a details answer holding three renditions: an m3u8, an mp4 named storm_640x360_800.mp4 and an m4a. It then checks that two entries reach data, the mp4 first with type video and height 360, and the m4a second with type audio. The second calls parse directly on an aol-video link and checks only the title. The third gives a statusCode of 404 and expects code -1. Each test registers its details answer with its own SiteServer.serve call that spells out the feedapi host and the /v1.0/app/videos/aolon/ path with id and "/details".

The gap is in the rendition handling, which is the part of the parser with the most logic. With only one mp4 in the whole class, a parser that took the height from the first size it found and reused it, or that kept only the first video, would still pass. The same holds for a parser that dropped every entry before the first HLS entry. The test happens to put the m3u8 first and the mp4 straight after it, so "order is kept once the HLS entry is gone" is only checked where the dropped entry comes first.

For the first new case I want two mp4 renditions of different sizes with the m3u8 between them: two_1280x720_2500.mp4, then two.m3u8, then two_640x360_800.mp4. The expected data has length 2, with the 1280x720 file at index 0, height 720, and the 640x360 file at index 1, height 360, both of type video. The present tests say nothing about this input. A parser that drops everything after the HLS entry would give one entry and fail the length check. A parser that reuses the first size would give 720 for both and fail the last height check. The case goes through fetch(page) and ParserManager, with its own page registered under the trailing-slash path, the same form the first test uses and is known to route. This keeps it on the path users take.

The second new case is an answer whose only rendition is an m3u8. Since HLS is left out, nothing should reach data. I am not sure how ParserManager codes a result with nothing to play, and it may well report it as a failure. So this case calls parse directly, as the aol-video test does, and reads the info from the JSON string. That way the check is about the parser's filtering and not about the manager's policy. I also do not know for certain whether the parser writes an empty "data" array or leaves the key out. So the check reads it with optJSONArray and accepts either null or an empty array. The claim is only that no rendition reaches data. The title "Live" is asserted as well, to show the answer was read at all.

The aol-video test can be sharpened in the same spirit. Its answer carries a duration of 5 and an empty renditions list, yet only the title is read. I will parse the info once, then check the title "Clip", a duration of 5 through getLong, as the first test does for 95, and that data is absent or empty. Thumbnail stays unchecked there because no page is registered for that id, and the header comment says the page is the only source of the thumbnail. I do not know what the parser puts in its place.

The repeated endpoint path is a small but real awkwardness. With two more tests it would appear five times, and a typo in one copy would send that test's answer to a path the parser never asks for. The test would then fail for a reason that has nothing to do with what it claims to check. A private static helper, serveDetails(id, json), that calls SiteServer.serve with the fixed host and the path built from the id puts the path in one place. I considered a helper that builds the whole JSON from a title, duration and rendition list. But the third test needs a statusCode of 404 with an empty data object, and the raw strings are easy to read against what the parser sees. Keeping the JSON literal in each test is the better trade.

The existing three tests switch to the helper. Their answer strings stay exactly the same, and so do every comment and the assertions of the first and third tests. The first test's comment about three renditions and the m3u8 being HLS is still true. The 404 test still registers its answer under the same path and still expects -1.

The new ids follow the existing pattern and differ in the last group, 0E3F and 0E4F, so no test's registration can shadow another's, whatever order the runner picks. The new page's og:image uses a different file name, aol2.jpg, so a leak of state between tests would not pass unnoticed if a thumbnail check is added later.

The header comment says each test reaches the parser through routing or by calling parse directly, and reads the outcome through ParserManager's accessors. Only the first new test fits that description. The direct-call case reads the JSON string the same way the existing direct test does. No new imports are needed: JSONArray, JSONObject, assertTrue and assertEquals are already imported, and optJSONArray belongs to the same JSON library.

@@ -26,6 +26,11 @@
 @RunWith(AppRunner.class)
 public class AolParserTest {
 
+    /** Registers the details API answer the parser asks for with the given id. */
+    private static void serveDetails(String id, String json) {
+        SiteServer.serve("feedapi.b2c.on.aol.com", "/v1.0/app/videos/aolon/" + id + "/details", json);
+    }
+
     @Test
     public void videoPageGivesItsRenditions() throws Exception {
         String id = "5a1b2c3d4e5f6a7b8c9d0E1F";
@@ -36,11 +41,10 @@
                 "<head><meta property=\"og:image\" content=\"https://media.test/aol.jpg\" /></head>");
         // Three renditions are given, and the m3u8 one is HLS, so only two are expected to reach
         // data below.
-        SiteServer.serve("feedapi.b2c.on.aol.com", "/v1.0/app/videos/aolon/" + id + "/details",
-                "{\"response\":{\"statusCode\":200,\"data\":{\"duration\":95,\"title\":\"Storm news\","
-                        + "\"renditions\":[{\"format\":\"m3u8\",\"url\":\"https://media.test/storm.m3u8\"},"
-                        + "{\"format\":\"mp4\",\"url\":\"https://media.test/storm_640x360_800.mp4\"},"
-                        + "{\"format\":\"m4a\",\"url\":\"https://media.test/storm.m4a\"}]}}}");
+        serveDetails(id, "{\"response\":{\"statusCode\":200,\"data\":{\"duration\":95,\"title\":\"Storm news\","
+                + "\"renditions\":[{\"format\":\"m3u8\",\"url\":\"https://media.test/storm.m3u8\"},"
+                + "{\"format\":\"mp4\",\"url\":\"https://media.test/storm_640x360_800.mp4\"},"
+                + "{\"format\":\"m4a\",\"url\":\"https://media.test/storm.m4a\"}]}}}");
         assertTrue(ParserManager.getInstance().supportsUrl(page));
 
         JSONObject result = (JSONObject) fetch(page);
@@ -67,7 +71,7 @@
     @Test
     public void aolVideoLinkAsksForItsId() throws Exception {
         String id = "5a1b2c3d4e5f6a7b8c9d0E2F";
-        SiteServer.serve("feedapi.b2c.on.aol.com", "/v1.0/app/videos/aolon/" + id + "/details",
+        serveDetails(id,
                 "{\"response\":{\"statusCode\":200,\"data\":{\"duration\":5,\"title\":\"Clip\",\"renditions\":[]}}}");
 
         // Calls the parser directly, without ParserManager routing, and its subscriber receives
@@ -75,14 +79,18 @@
         // id, so the title can only come from the details API.
         Object result = fetch("aol-video://www.aol.com/video/channel/news/" + id, new AolParser()::parse);
 
-        assertEquals("Clip", new JSONObject((String) result).getJSONObject("info").getString("title"));
+        JSONObject info = new JSONObject((String) result).getJSONObject("info");
+        assertEquals("Clip", info.getString("title"));
+        assertEquals(5, info.getLong("duration"));
+        // An empty renditions list leaves nothing to play.
+        JSONArray data = info.optJSONArray("data");
+        assertTrue(data == null || data.length() == 0);
     }
 
     @Test
     public void apiStatusOtherThan200GivesNoResult() throws Exception {
         String id = "000000000000000000000404";
-        SiteServer.serve("feedapi.b2c.on.aol.com", "/v1.0/app/videos/aolon/" + id + "/details",
-                "{\"response\":{\"statusCode\":404,\"data\":{}}}");
+        serveDetails(id, "{\"response\":{\"statusCode\":404,\"data\":{}}}");
 
         JSONObject result = (JSONObject) fetch("https://www.aol.com/video/channel/news/" + id);
 
@@ -90,4 +98,46 @@
         // no info.
         assertEquals(-1, ParserManager.getCode(result));
     }
+
+    @Test
+    public void videoRenditionsKeepTheirOrderAndFileNameSizes() throws Exception {
+        String id = "5a1b2c3d4e5f6a7b8c9d0E3F";
+        String page = "https://www.aol.com/video/channel/news/" + id + "/";
+        SiteServer.serve("www.aol.com", "/video/channel/news/" + id + "/",
+                "<head><meta property=\"og:image\" content=\"https://media.test/aol2.jpg\" /></head>");
+        // Two mp4 renditions of different sizes around an HLS one: the larger comes first in the
+        // answer and must stay first in data, and each takes its height from its own file name.
+        serveDetails(id, "{\"response\":{\"statusCode\":200,\"data\":{\"duration\":40,\"title\":\"Two sizes\","
+                + "\"renditions\":[{\"format\":\"mp4\",\"url\":\"https://media.test/two_1280x720_2500.mp4\"},"
+                + "{\"format\":\"m3u8\",\"url\":\"https://media.test/two.m3u8\"},"
+                + "{\"format\":\"mp4\",\"url\":\"https://media.test/two_640x360_800.mp4\"}]}}}");
+
+        JSONObject result = (JSONObject) fetch(page);
+
+        assertEquals(0, ParserManager.getCode(result));
+        JSONArray data = ParserManager.getInfo(result).getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("https://media.test/two_1280x720_2500.mp4", data.getJSONObject(0).getString("url"));
+        assertEquals("video", data.getJSONObject(0).getString("type"));
+        assertEquals(720, data.getJSONObject(0).getInt("height"));
+        assertEquals("https://media.test/two_640x360_800.mp4", data.getJSONObject(1).getString("url"));
+        assertEquals("video", data.getJSONObject(1).getString("type"));
+        assertEquals(360, data.getJSONObject(1).getInt("height"));
+    }
+
+    @Test
+    public void hlsOnlyRenditionsLeaveNoData() throws Exception {
+        String id = "5a1b2c3d4e5f6a7b8c9d0E4F";
+        serveDetails(id, "{\"response\":{\"statusCode\":200,\"data\":{\"duration\":30,\"title\":\"Live\","
+                + "\"renditions\":[{\"format\":\"m3u8\",\"url\":\"https://media.test/live.m3u8\"}]}}}");
+
+        // Called directly, as for the aol-video link above, so the outcome does not depend on how
+        // ParserManager codes a result with nothing to play.
+        Object result = fetch("aol-video://www.aol.com/video/channel/news/" + id, new AolParser()::parse);
+
+        JSONObject info = new JSONObject((String) result).getJSONObject("info");
+        assertEquals("Live", info.getString("title"));
+        JSONArray data = info.optJSONArray("data");
+        assertTrue(data == null || data.length() == 0);
+    }
 }
